Dragging the carousel back towards the previous page can put the wrong item's media in the top-left corner: once past the midpoint it skips one page too far, and dragging back again does not return to the current page's target. The target should always match the page that covers most of the view.

In the backward branch of onPageScrolled, safeItemPosition is the last targetIndex until a drag crosses the midpoint, and the reported position after that, once isSwipeInProgress is true. In both cases, an offset below 0.5 makes the target safeItemPosition - 1. That is right for the first event, because the reference is then the page the drag started from. On the next event the reference is position, which is already the earlier page, so subtracting 1 moves the target one page too far.

Take a drag that starts on page 2, with targetIndex 2. ViewPager reports position 1, and offset 0.4 gives target 1, which is correct. At offset 0.3 the flag is set, so safeItemPosition is 1 and the target becomes 0, although page 1 fills most of the view. If the finger then returns to offset 0.6, the target becomes 1 instead of 2. Starting from page 1, the same movement yields target -1, which is not a page at all. With the reference fixed at position + 1, offsets 0.4 and 0.3 both give target 1, and 0.6 gives target 2.

The position argument is the left-hand visible page, so position + 1 is the right-hand one, and no memory of earlier events is needed. I could keep the flag and skip the subtraction while it is set, but the flag is cleared in onPageSelected. A drag that is released back onto its starting page probably selects nothing, so the flag would survive into the next drag. Deriving the reference from position alone avoids that, and isSwipeInProgress then has no purpose, so the field and both assignments go.

An offset of exactly 0.5 still falls in the else branch, so the right-hand page stays the target there. The comparison with targetIndex also stays, so repeated events on the same side of the midpoint do not reassign the target. A test should feed position 1 with offsets 0.9, 0.4, 0.3 and 0.6 while page 2 is current and the state is dragging, and expect targets 2, 1, 1 and 2. It should also repeat the drag without a page selection in between, and check that a drag from page 1 never gives a negative target.

@@ -84,11 +84,6 @@
      */
     private var swipeEventCount: Int = 0
     var onCloseClickedCount: Int = 0
-    /**
-     * Set once a backward drag crosses the midpoint and cleared in onPageSelected; it changes
-     * which index the backward branch measures from.
-     */
-    private var isSwipeInProgress: Boolean = false
 
     private lateinit var mediaContainerViewStub: ViewStub
     private lateinit var mediaContainerView: FrameLayout
@@ -137,21 +132,14 @@
                     }
                 } else {
                     // Here the drag goes toward an earlier page. The reference index is the
-                    // reported position while a backward swipe is in progress, otherwise the last
-                    // target.
-                    val safeItemPosition = if (isSwipeInProgress) {
-                        position
-                    } else {
-                        currentCarouselData?.targetIndex ?: 0
-                    }
-
-                    // Below the midpoint the target becomes the page before the reference index,
-                    // and the swipe is marked as in progress.
+                    // right-hand page, one after the reported position.
+                    val safeItemPosition = position + 1
+
+                    // Below the midpoint the target becomes the page before the reference index.
                     if (positionOffset < 0.5) {
                         if (currentCarouselData?.targetIndex != safeItemPosition - 1) {
                             currentCarouselData?.targetIndex = safeItemPosition - 1
                             updateTopLeftMedia(currentCarouselData?.targetIndex, false)
-                            isSwipeInProgress = true
                         }
                     } else {
                         if (currentCarouselData?.targetIndex != safeItemPosition) {
@@ -179,7 +167,6 @@
             // the selected page.
             currentCarouselData?.currentIndex = position
             currentCarouselData?.targetIndex = position
-            isSwipeInProgress = false
             swipeEventCount++
             if (currentCarouselData?.disablePageSelectionCallback == false) {
                 // The delayed callback runs 700 ms later. It is skipped when the flag is true and
